When a flight number row pulses and its holder is reused for another row within the next second, the pulse carries over. The new row's number appears shrunk and grows back, even though that row should not animate, and a second pulse can start on top of the first. A pulse should belong only to the binding that started it. A row that is bound again or recycled should drop any unfinished pulse and show its number at full size. When a pulse starts, how it looks and how long it lasts should stay as they are.

The pulse starts inside `onBindViewHolder`, when `findFirstVisibleItemPosition()` equals the bound position plus one. That mostly happens when the user scrolls back up and a row is about to enter at the top. The code builds two `ObjectAnimator` instances for `tvOutFlightNum`, joins them in an `AnimatorSet`, gives the set 1000 ms and starts it. The set is a local variable, so once binding returns nothing in the binder can stop it.

The animation targets the view, but the view only represents that row until its holder is reused. RecyclerView can take the holder away within the 1000 ms, for example when the user reverses the scroll, and bind it to a different model. Binding replaces the gravity and the text but never touches `scaleX` or `scaleY`, and the old animators keep writing those two properties until they finish.

Suppose a holder is bound at position 3 while the first visible position is 4. The condition is 4 == 4, so the pulse starts. Halfway through, at 500 ms, the scale is 0.6. If the holder is bound at that moment to position 9 while the first visible position is 5, the condition is 5 == 10, so no pulse should run. Under the present lines the number for position 9 still starts at 0.6 and grows to 1 over the remaining 500 ms. With the new lines, binding first cancels the animator and sets both scales to 1, so position 9 is at full size from its first frame.

A second case is a holder that is rebound at 500 ms to a row that also qualifies. Today a second `AnimatorSet` starts while the first still runs, so both write the same two properties and the displayed scale depends on which one writes last in each frame. After the change the first run is cancelled, the scale returns to 1, and one pulse plays from its beginning.

The fix needs something that outlives a single bind call and is tied to one view, and that is the holder. I give `OutFlightNumViewHolder` the animator, with one method to start the pulse and one to drop it. Keeping a single animator in the binder would be wrong, because one binder serves many holders and a pulse on one row would interfere with another. Resetting only the scale during binding, without cancelling, would not work either, since the running animators would overwrite the value on the next frame.

Because the holder keeps the animator, it can also reuse it. I build it on the first pulse and leave it null until then, so rows that never pulse allocate nothing and their scale is never touched. Both axes always move together, so one `ObjectAnimator` with two `PropertyValuesHolder` entries does the job of the two animators and the set. The values stay 1, 0.6, 1, the duration stays 1000 ms, and the default interpolator is the same one the separate animators use, so the pulse looks the same as now.

The reset has to happen in two places. At the start of `onBindViewHolder` it covers every reuse, including a rebind that reaches the same holder without recycling in between. In `onViewRecycled` it stops the animation as soon as the holder goes to the pool, so it does not keep running on a view nobody sees. In both places `cancel()` alone is not enough, because it leaves the scale at the last value written, so the reset sets both scales to 1 explicitly. `onViewRecycled` is a callback on `ItemViewBinder`, which the multitype adapter forwards; I should check that the library version in use has it, though the reset during binding already guarantees the visible result.

One effect is worth accepting knowingly. If the same row is rebound in the middle of its pulse, for example by a data refresh, the pulse now stops, or starts again if the condition still holds, whereas today it plays on. I prefer that, because binding then fully determines how the row looks. The condition itself, the gravity and the text handling are not affected. `FlightProcessActivity` and `GoodsProcessActivity` only construct the binder, and the first also calls `setGravity`, so neither needs to change.

A test should bind a holder so that it pulses, advance to about 500 ms, bind it to a row that does not qualify, and check that both scales are 1 and stay 1 as time advances. A second test should recycle the holder in the middle of a pulse and make the same check. A third should rebind it to a qualifying row and check that the scale goes from 1 to 0.6 and back to 1 within 1000 ms. A holder that has never pulsed should pass through binding and recycling with its scale untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a flight number in a row with settable gravity and an optional 10dp top padding. It pulses
  * the number with a scale animation when the row is bound just above the list's first visible
- * position. The LinearLayoutManager is taken from the RecyclerView when a holder is created, so
+ * position. Each holder owns its pulse, which is dropped when the holder is bound again or
+ * recycled. The LinearLayoutManager is taken from the RecyclerView when a holder is created, so
  * binding depends on creation having run first.
  */
 package com.zenverio.goms.kmg.common.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,9 @@
 
     override fun onBindViewHolder(holder: OutFlightNumViewHolder, model: OutFlightNumModel) {
 
+        // The holder may still be pulsing for the row it showed before.
+        holder.resetPulse()
+
         holder.itemView.outFlightNumLayout.gravity = gravity
 
         holder.itemView.tvOutFlightNum.text = GeneralUtils.getValueOrNoData(model.flightNum)
@@ -69,19 +73,53 @@
         // Example: a row bound at position 3 while the first visible item is 4 animates; a row
         // bound at any other position does not.
         if (layoutManager.findFirstVisibleItemPosition() == getPosition(holder) + 1) {
-            // Shrinks the text to 60% and back on both axes together over 1000 ms, only when findFirstVisibleItemPosition()
-            // equals this position + 1.
-            val animator1 = ObjectAnimator.ofFloat(holder.itemView.tvOutFlightNum, "scaleX", 1f, 0.6f, 1f)
-            val animator2 = ObjectAnimator.ofFloat(holder.itemView.tvOutFlightNum, "scaleY", 1f, 0.6f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator1).with(animator2)
-            // Setting the duration on the set applies 1000 ms to both child animators.
-            animatorSet.duration = 1000
-            animatorSet.start()
+            holder.startPulse()
         }
     }
 
 
-    class OutFlightNumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Stops an unfinished pulse so that it does not keep running on a pooled view.
+     */
+    override fun onViewRecycled(holder: OutFlightNumViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetPulse()
+    }
+
+
+    class OutFlightNumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Built on the first pulse and reused afterwards; stays null in a holder that never pulses.
+         */
+        private var pulseAnimator: ObjectAnimator? = null
+
+        fun startPulse() {
+            val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+            animator.start()
+        }
+
+        /**
+         * Drops any unfinished pulse and shows the number at full size again.
+         */
+        fun resetPulse() {
+            val animator = pulseAnimator ?: return
+            // cancel() leaves the scale at the last animated value, so it is restored here.
+            animator.cancel()
+            itemView.tvOutFlightNum.scaleX = 1f
+            itemView.tvOutFlightNum.scaleY = 1f
+        }
+
+        /**
+         * Shrinks the text to 60% and back on both axes together over 1000 ms.
+         */
+        private fun createPulseAnimator(): ObjectAnimator {
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f, 1f)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(itemView.tvOutFlightNum, scaleX, scaleY)
+            animator.duration = 1000
+            return animator
+        }
+    }
 
 }
